When a cron or Task Scheduler import fails after the schedule has been saved, for example because its job cannot be created, the schedule stays behind with no job. The import reports an error, yet leaves a schedule that runs nothing and still holds the requested name. A failed import should leave neither schedule nor job behind, whether the failure comes back as a code or as an exception. Return codes and thrown exceptions stay as they are. The error text should say what was actually cleaned up, and name anything that could not be removed.

Both importers work in the same order: they insert the schedule, then hand its id to attachCommandJob, which prepares the runtime env, inserts a job, adds one task and links the two. The comment above the insert in importCron admits the weakness outright: if a later step fails, only the job is rolled back and the schedule stays. The Task Scheduler path ends in the same call, so it has the same gap.

That leftover is worse than clutter. The user asked for a schedule that runs a command, received an error, and now has a schedule that runs nothing. It also keeps the name that was asked for. The importers probably refuse a name that is already taken, so the natural reaction, fixing the cause and importing again, would run into the remains of the first attempt.

The cause is that attachCommandJob cleans up only what it created itself. It calls rollbackJob for the job and returns the rc with a message, and the importers pass that pair straight on. Nobody takes responsibility for the schedule, although the importer has just inserted it and knows its id. The messages even treat this as normal, opening with phrases such as "Schedule created but" or "Schedule+job created but".

I considered reordering the work so that the job comes first and the schedule last. That only moves the problem, because a failed schedule insert would then leave a job behind, and linking needs both ids anyway. Undoing on failure is already the approach this code takes for the job, so extending it to the schedule fits better than inventing a new sequence.

Deleting the schedule inside attachCommandJob at every failing return is the other obvious route. There are several such returns, and each future one would have to remember the cleanup. I prefer a small wrapper, withScheduleRollback, which runs the attach step as a block and looks at the result once. Each importer wraps its call in it, and attachCommandJob stays responsible for the job alone, which its KDoc now says.

For the deletion I use RBSchedule.delete with the importing caller, the same layer that performs the insert. It returns an rc, and I take zero as success, as the importers do for the insert. It probably checks a delete right, and whether every caller who may insert may also delete still has to be checked. If the delete is refused, the import must not pretend otherwise, so the refusal goes into both the log and the message.

Exceptions need the same care. Today a throw from the task insert is caught and turned into -7, but a throw from addSchedules passes straight through, leaving the job as well as the schedule. I catch it, roll back the job and throw the same exception again. The wrapper does likewise for anything that escapes the attach step. The importer's caller therefore still receives the exception it receives now, only with the leftovers removed first.

The order of cleanup matters a little. The job goes first, inside attachCommandJob, and the schedule second, in the wrapper, once the block has returned or thrown. By the time the schedule is deleted, the job that might refer to it is normally gone. If deleting the job failed, I still try the schedule, since each piece removed is one less for the user to clear up by hand.

The existing messages also claim too much. They say "job rolled back" even when rollbackJob has just caught an exception and logged that the delete failed. I let rollbackJob return a short clause describing the outcome, either "job rolled back" or that the job with its id could not be removed, and rollbackSchedule does the same. The text is then assembled from what happened instead of what was hoped for.

Take a cron import named "nightly" where the job insert returns -20. Under the present lines the result is -20 with "Schedule created but job insert failed (rc=-20)", and the schedule remains. Under the new lines the rc is still -20, the message reads "Job insert failed (rc=-20); schedule rolled back", and the schedule is gone, provided its delete returns 0.

Now suppose the task insert throws an exception with the message "boom". Today the result is -7 with "Schedule+job created but task insert failed: boom (job rolled back)". With the change it is -7 with "Task insert failed: boom; job rolled back; schedule rolled back". If the schedule has id 12 and its delete returns -6, the last clause becomes "schedule 12 could not be removed (rc=-6)", which tells the user precisely what is left.

Some things stay outside the cleanup on purpose. An import whose parsed command is blank returns 0 before the attach step, so it still keeps its schedule without a job, and that counts as success. The runtime env is also left alone when a later step fails: it is created only when missing and exists to be reused, so deleting it could pull it from under other jobs.

For callers the shape does not change. The controller destructures importCron into an rc and an error message, and that keeps working with the same codes. Only the wording differs, and anything that compares the full message text would notice; I think that is unlikely, since the text already carries variable rc values. A successful import returns exactly what it does now, because the wrapper passes a zero rc through with whatever message came with it.

A test should cover each failing step for both importers: job insert rc, task insert rc, task insert exception, link rc and link exception. After each one, neither the schedule nor the job should exist, and the rc or exception should match today's. One more case should make the schedule delete fail and check that the original rc survives and the message names the schedule id. Last, a second import under the same name after a failed one should succeed once the cause is removed.

@@ -259,7 +259,8 @@
                 res.bean.groupId = DMGroupManager.getId(eg, GroupType.Schedule.code)
 
                 // The schedule is inserted before any job exists. If a later step in
-                // attachCommandJob fails, only the job is rolled back and the schedule stays.
+                // attachCommandJob fails, the job is rolled back there and the schedule by
+                // withScheduleRollback, so a failed import does not keep the name.
                 val rc = RBSchedule.insert(caller, res.bean)
                 log.debug("importCron: RBSchedule.insert returned rc={} bean.id={}", rc, res.bean.id)
                 if (rc != 0) return rc to null
@@ -268,8 +269,10 @@
                 if (res.command.isBlank()) return 0 to null
 
                 // Cron commands run under the "shell" env, which wraps them in /bin/sh -c.
-                return attachCommandJob(caller, name, res.command, res.bean.id,
-                    "shell", SHELL_RUNTIME_ENV_COMMAND, "cron")
+                return withScheduleRollback(caller, res.bean.id, "cron") {
+                    attachCommandJob(caller, name, res.command, res.bean.id,
+                        "shell", SHELL_RUNTIME_ENV_COMMAND, "cron")
+                }
             }
         }
     }
@@ -298,8 +301,10 @@
                 if (res.command.isBlank()) return 0 to null
 
                 // Task Scheduler commands run under the "cmd" env, which wraps them in cmd.exe /c.
-                return attachCommandJob(caller, name, res.command, res.bean.id,
-                    "cmd", CMD_RUNTIME_ENV_COMMAND, "tasksched")
+                return withScheduleRollback(caller, res.bean.id, "tasksched") {
+                    attachCommandJob(caller, name, res.command, res.bean.id,
+                        "cmd", CMD_RUNTIME_ENV_COMMAND, "tasksched")
+                }
             }
         }
     }
@@ -334,8 +339,9 @@
      * importer paths. Ensures the named runtime env exists (creates it if
      * missing), inserts a job in `Default:Default` with the same name as
      * the schedule, and adds a single task that runs [command] under
-     * [runtimeEnvName]. On any later failure, rollbackJob(jobId)
-     * removes the orphaned job.
+     * [runtimeEnvName]. If adding the task or linking the schedule
+     * fails, rollbackJob(jobId) removes the orphaned job. The schedule
+     * is not touched here; withScheduleRollback takes care of it.
      */
     private fun attachCommandJob(
         caller: PublisherBean,
@@ -355,7 +361,7 @@
             it.description = "Auto-created from $sourceLabel import for schedule '$scheduleName'"
             it.enabled = true
         })
-        if (jobRc != 0) return jobRc to "Schedule created but job insert failed (rc=$jobRc)"
+        if (jobRc != 0) return jobRc to "Job insert failed (rc=$jobRc)"
         // Falls back to a lookup by fully qualified name, "Default Project:Default Jobset:<scheduleName>",
         // when the insert reports no id. For example, a schedule "nightly" gives
         // "Default Project:Default Jobset:nightly".
@@ -382,32 +388,81 @@
             jobService.insertJobTask(caller, taskDto).first
         } catch (ex: Exception) {
             log.warn("attachCommandJob($sourceLabel): task insert threw: ${ex.message} — rolling back job $jobId")
-            rollbackJob(jobId)
-            return -7 to "Schedule+job created but task insert failed: ${ex.message} (job rolled back)"
+            val outcome = rollbackJob(jobId)
+            return -7 to "Task insert failed: ${ex.message}; $outcome"
         }
         if (taskRc != 0) {
             log.warn("attachCommandJob($sourceLabel): task insert rc=$taskRc — rolling back job $jobId")
+            val outcome = rollbackJob(jobId)
+            return taskRc to "Task insert failed (rc=$taskRc); $outcome"
+        }
+
+        // 4 — link schedule to job
+        val linkRc = try {
+            jobService.addSchedules(caller, jobId, listOf(scheduleId)).first
+        } catch (ex: Exception) {
+            log.warn("attachCommandJob($sourceLabel): schedule-link threw: ${ex.message} — rolling back job $jobId")
             rollbackJob(jobId)
-            return taskRc to "Schedule+job created but task insert failed (rc=$taskRc); job rolled back"
-        }
-
-        // 4 — link schedule to job
-        val linkRc = jobService.addSchedules(caller, jobId, listOf(scheduleId)).first
+            throw ex
+        }
         if (linkRc != 0) {
             log.warn("attachCommandJob($sourceLabel): schedule-link rc=$linkRc — rolling back job $jobId")
-            rollbackJob(jobId)
-            return linkRc to "Schedule+job+task created but linking them failed (rc=$linkRc); job rolled back"
+            val outcome = rollbackJob(jobId)
+            return linkRc to "Linking the schedule to the job failed (rc=$linkRc); $outcome"
         }
 
         return 0 to null
     }
 
     /**
-     * Failures are logged and swallowed, so the caller still returns its original rc and message.
-     */
-    private fun rollbackJob(jobId: Int) {
-        try { DMJobManager.delete(jobId) }
-        catch (ex: Exception) { log.error("rollbackJob: failed to delete job $jobId: ${ex.message}") }
+     * Failures are logged and swallowed, so the caller still returns its original rc. Returns the
+     * outcome as a clause for the caller's error message.
+     */
+    private fun rollbackJob(jobId: Int): String =
+        try {
+            DMJobManager.delete(jobId)
+            "job rolled back"
+        } catch (ex: Exception) {
+            log.error("rollbackJob: failed to delete job $jobId: ${ex.message}")
+            "job $jobId could not be removed"
+        }
+
+    /** Delete a schedule whose job could not be set up. Reports its outcome as rollbackJob does. */
+    private fun rollbackSchedule(caller: PublisherBean, scheduleId: Int): String {
+        val rc = try {
+            RBSchedule.delete(caller, scheduleId)
+        } catch (ex: Exception) {
+            log.error("rollbackSchedule: failed to delete schedule $scheduleId: ${ex.message}")
+            return "schedule $scheduleId could not be removed"
+        }
+        if (rc != 0) {
+            log.error("rollbackSchedule: failed to delete schedule $scheduleId: rc=$rc")
+            return "schedule $scheduleId could not be removed (rc=$rc)"
+        }
+        return "schedule rolled back"
+    }
+
+    /**
+     * Run [block], which attaches a job to the freshly-inserted schedule, and delete the schedule
+     * again if it fails. A non-zero rc is returned with the outcome added to its message; an
+     * exception is rethrown after the cleanup.
+     */
+    private fun withScheduleRollback(
+        caller: PublisherBean,
+        scheduleId: Int,
+        sourceLabel: String,
+        block: () -> Pair<Int, String?>
+    ): Pair<Int, String?> {
+        val (rc, msg) = try {
+            block()
+        } catch (ex: Exception) {
+            log.warn("withScheduleRollback($sourceLabel): threw: ${ex.message} — rolling back schedule $scheduleId")
+            rollbackSchedule(caller, scheduleId)
+            throw ex
+        }
+        if (rc == 0) return 0 to msg
+        log.warn("withScheduleRollback($sourceLabel): rc=$rc — rolling back schedule $scheduleId")
+        return rc to listOfNotNull(msg, rollbackSchedule(caller, scheduleId)).joinToString("; ")
     }
 
     // input: schedule type name (case-insensitive). output: (0, fields) — field defaults come from a freshly-instantiated type bean; throws on unrecognized type.
